The retry tips screen does more work than it needs to on every tap. Each tap on the contact link, or on the body text that forwards to it, builds a new mail intent from scratch. A tap on the body text also fires a second full click on the contact view. A quick double tap opens the mail composer twice. A second tap on the button while the screen is already closing runs the close path again. The screen should prepare its mail request once, treat a double tap as one launch, and skip repeated closes, without changing what each control does.

The screen has three interactive pieces. The body text forwards its tap to the contact view. The contact view opens a mail app through an ACTION_SENDTO intent with a mailto URI and a subject extra. The button closes the screen, setting RESULT_OK only when the "retry" extra was set. Two callers start this screen, the line fragment and the VIP screen, so it is a normal part of the failed-order flow and not a rare corner.

On every contact tap, onContactClick allocates a new Intent, parses the mailto string into a Uri, attaches the subject and hands it to startActivity. None of that depends on anything that changes while the screen is open. It is the same request every time. The first thing I want is to build it once in setupViews, next to the other one-time setup, keep it in a field, and reuse it on each tap. The construction moves into a small private builder that returns the intent, and the existing comment about ACTION_SENDTO moves with it.

The body text path is heavier than it looks. onContentClick calls contactView.performClick(). That is a second full click dispatch, not a plain method call. performClick plays the click sound effect and sends an accessibility click event for the contact view, on top of the sound and event the body text already produced for its own tap. So one finger tap on the body gives two click sounds and two accessibility announcements before the mail launch starts. Calling onContactClick directly keeps the "whole text acts as a mail link" behaviour and drops the duplicate dispatch. The comment there says performClick runs onContactClick, and that will no longer be true, so it has to be rewritten.

The real waste is repeated launches. startActivity returns at once, and the mail app takes a moment to come forward. In that gap a second tap, on either the body or the contact view, runs the whole launch again and stacks a second composer, or a second chooser if several mail apps are installed. I considered a pending flag that is set on launch and cleared in onResume. The trouble is that it can get stuck. In multi-window mode the mail app can open beside this screen without pausing it, so onResume never fires and every later tap would be swallowed. A short time window based on SystemClock.uptimeMillis cannot get stuck that way. I record the uptime of the last successful launch and ignore taps that arrive within a fixed interval of it. One second is enough to cover a double tap and short enough that a deliberate second attempt still works. SystemClock needs a new import.

The timestamp is stored only after startActivity returns without throwing. If no mail app is installed, the ActivityNotFoundException is caught and printed as today, nothing is recorded, and the next tap tries again right away. That matches the present behaviour, where every tap attempts the launch and the screen stays as it is. The field starts at 0, and I treat 0 as "never launched" so the very first tap is never filtered, whatever the uptime happens to be.

Some values to check this. Say the user taps the contact view at uptime 50000 and again at 50300. Today both taps build an intent and call startActivity, so two composers open. With the new lines the first tap launches and records 50000. The second computes 50300 minus 50000, which is 300, less than 1000, and returns without doing anything. A third tap at 51200 gives 1200, which is not less than 1000, so it launches again and records 51200. Now take a device with no mail app, tapped at 50000 and 50300. Both taps reach startActivity, both throw and are caught, and lastContactLaunchAt stays 0. That is the same outcome as today.

For the button, onRetryClick calls finish on every tap, after setResult when retryFlag is true. After the first tap the activity is already finishing, and a second tap that lands before it goes away runs finish again, and setResult too when the flag is set. The result would be the same, so this is wasted work rather than a visible bug. A guard on isFinishing() at the top returns early, and the first tap alone decides the result. RESULT_OK is still set only when retryFlag is true, and the default canceled result still reaches the caller when it is false. Both callers probably rely on exactly that distinction.

Nothing a caller can observe changes. The "retry" extra is read the same way and in the same order, before setupViews. The button label still comes from retryFlag. The mail intent has the same action, data and subject. The body text is built from the same HTML string. The only changes are fewer duplicate launches, no duplicate click dispatch, and no second close. Because the intent is created in setupViews, it exists before any listener can fire, since the listeners are attached in the same method. The contact listener is attached after the intent is assigned, so the field can never be null inside onContactClick.

I am not touching the Html.fromHtml call or the layout work. They run once per onCreate and are not on the tap path. The deprecated one-argument fromHtml is a separate matter that this change should not mix in.

A test should pin down a few things. Two contact taps within the interval start exactly one activity, and a tap after the interval starts another. A tap on the body text starts the same mail intent that a direct contact tap does, with the subject extra present. When no mail app is installed, repeated taps each attempt a launch and the screen stays open. A double tap on the button finishes the activity once, with RESULT_OK when "retry" is true and RESULT_CANCELED when it is false or missing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
     private TextView contactView;
 
     private boolean retryFlag;
+
+    // Taps on the content text or the contact view within this window after a launch are
+    // ignored, so a quick double tap opens the mail app only once.
+    private static final long CONTACT_TAP_INTERVAL_MS = 1000L;
+
+    // Built once in setupViews and reused for every tap.
+    private Intent contactIntent;
+    private long lastContactLaunchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,21 @@
         contentText.setOnClickListener(this::onContentClick);
         retryButton.setText(getString(retryFlag ? R.string.retry_retry : R.string.retry_retry_later));
         retryButton.setOnClickListener(this::onRetryClick);
+        contactIntent = buildContactIntent();
         contactView.setOnClickListener(this::onContactClick);
     }
 
     private void onContentClick(View view) {
-        // performClick runs onContactClick, so the whole text acts as a mail link.
-        contactView.performClick();
+        // Goes straight to onContactClick, so the whole text acts as a mail link without
+        // dispatching a second click, with its own sound and accessibility event, to contactView.
+        onContactClick(view);
     }
 
     private void onRetryClick(View view) {
+        if (isFinishing()) {
+            // A second tap before the screen closes has nothing left to do.
+            return;
+        }
         if (retryFlag) {
             // Without the flag no result is set, and the caller receives the default canceled
             // result.
@@ -78,16 +93,26 @@
     }
 
     private void onContactClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastContactLaunchAt != 0L && now - lastContactLaunchAt < CONTACT_TAP_INTERVAL_MS) {
+            return;
+        }
+        // Without a mail app nothing handles the intent, and the screen stays as it is. Only a
+        // successful launch starts the window, so a failed one can be tried again at once.
+        try {
+            startActivity(contactIntent);
+            lastContactLaunchAt = now;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Intent buildContactIntent() {
         // ACTION_SENDTO with a mailto URI limits handlers to mail apps, with the subject filled
         // in.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:support@vpn-app.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-        // Without a mail app nothing handles the intent, and the screen stays as it is.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        return intent;
     }
 }
